When the Post button fails, the only trace is a stack trace on the console, so the user can't tell whether the text didn't parse or the hand was added and then failed to post. The panel itself should say which of the two went wrong, and why.

The Post listener wraps everything in one try block that catches Throwable and only calls printStackTrace. Two different failures end up in that same catch. In one, the Hand constructor rejects the text, and nothing has been added to the frame. In the other, the hand and its HandPanel row are already in mainFrame.hands, mainFrame.handsPanels and the display, and then handPanel.post fails. After a parse failure the window looks the same as if nothing had happened. The user gets no sign that anything went wrong, and after a post failure a row has quietly appeared.

I want to split the work into two stages, each with its own catch. The first stage only builds the Hand. If it throws, I print the stack trace as now, show "Could not parse hand: " followed by the exception in a label inside the panel, and return. The frame's lists are left alone, as the existing comment promises. The second stage adds the hand and posts it. If anything there fails, the label reads "Could not post hand: " plus the exception, so the user knows the row may already be in the list. Each Post click first resets the label to a single space, so a stale message never sits next to a success. The single space also keeps the label's height steady.

I'm using an inline label rather than a JOptionPane dialog. A modal dialog would block any test that drives the panel and clicks Post with bad text, and in a headless run it would throw. The label is a constructor local, just as clearButton is, so no field or name other code relies on changes. It goes in a new grid row, row 3, spanning both columns under the three-row text area. It is anchored at LINE_START. I use the exception's toString so a null message still shows the exception class.

For example, suppose the Hand constructor throws an IllegalArgumentException("bad") for some text. Today the user sees nothing. Afterwards the label reads "Could not parse hand: java.lang.IllegalArgumentException: bad", and hands stays unchanged. A test should check both results for that input, and check that a successful post leaves the label blank. The new import of JLabel is the only other change.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,13 +37,23 @@
 				postArea.setText(null);
 			}
 		});
+		// A single space keeps the label's height while no error is shown.
+		final JLabel errorLabel = new JLabel(" ");
 		this.postButton = new JButton("Post");
 		this.postButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				errorLabel.setText(" ");
+				Hand hand;
 				try {
-					// If the Hand constructor throws, the catch below skips every later step, so
-					// the frame's lists stay unchanged.
-					Hand hand = new Hand(postArea.getText());
+					hand = new Hand(postArea.getText());
+				}
+				catch (Throwable t) {
+					// Parsing failed before anything was added, so the frame's lists stay unchanged.
+					t.printStackTrace();
+					errorLabel.setText("Could not parse hand: " + t);
+					return;
+				}
+				try {
 					mainFrame.hands.add(hand);
 					HandPanel handPanel = new HandPanel(mainFrame, hand, poster);
 					mainFrame.handsPanels.add(handPanel);
@@ -57,6 +68,7 @@
 				}
 				catch (Throwable t) {
 					t.printStackTrace();
+					errorLabel.setText("Could not post hand: " + t);
 				}
 			}
 		});
@@ -88,5 +100,11 @@
 		constraints.gridx = 1;
 		constraints.gridy = 2;
 		add(this.postButton, constraints);
+
+		constraints.gridx = 0;
+		constraints.gridy = 3;
+		constraints.gridwidth = 2;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		add(errorLabel, constraints);
 	}
 }
